The data tables are only read correctly when every line ends in CRLF and the file ends with a line break. With LF-only line endings, the splitters drop the last real character of each line. Names lose a letter, and a stored 125 is read as 12. A final line without a trailing line break is silently lost, so a team, stadium or number can go missing. Parsing should give the same values for CRLF and LF files, and keep a last unterminated line. Files that load correctly today must give the same results.

Both splitters, splitToInts and splitLines, walk the text with indexOf on the delimiter, which every reader passes as "\n". For each delimiter found they add text.substring(start, end - 1), so the piece always loses the one character just before the newline. The loop stops as soon as indexOf returns -1, and whatever follows the last delimiter is thrown away. The comment above splitToInts says both things openly: the character before each delimiter is dropped, and text after the last delimiter is not returned.

That only works if every file is CRLF and ends with a line break. Then the dropped character is always the '\r', and nothing real follows the last '\n'. The trace in the doc comment shows this for "12\r\n7\r\n": the delimiters sit at 3 and 6, giving "12" and "7". The code assumes this format but never checks it. If a table is saved with LF endings, every piece loses a real character. If the last line has no trailing break, that whole line disappears.

Take "125\n100\n" as the percentages file. The present code finds the first '\n' at 3 and returns substring(0, 2), which is "12". The second gives "10". getPitchScaleRatio then returns 0.12F instead of 1.25F. A names file reading "Alpha\nBeta" gives "Alph" from the first line and nothing at all for "Beta". That second loss matters for the counts: teamCount and stadiumCount come from the length of the name arrays. A missing last line therefore shrinks the range of valid indexes. An empty line in an LF file is worse still. "12\n\n7" makes the loop call substring(3, 2) and throws StringIndexOutOfBoundsException.

The root cause is that the splitters strip a fixed character instead of the actual line ending. The fix is to take the full substring(start, end) and remove a trailing '\r' only when one is there. I want a small private static helper, stripCarriageReturn, used by both splitters so they cannot drift apart. It removes exactly one '\r' from the end of a piece and leaves the piece alone otherwise. I considered splitting on "\r\n" instead of "\n", but that fails for LF files altogether. It would also change what the delimiter argument means for the readers. Trimming all whitespace would also work for numbers, but it would change names that deliberately carry spaces, so it is not what I want for splitLines.

For the tail, after the loop, start points just past the last delimiter, or at 0 when there was none. If start is still below text.length(), the remaining text is a final line without a line break. I strip a '\r' from it too and add it only if something is left. That check matters for CRLF files that end in "\r\n": there start lands exactly on text.length(), so nothing extra is added. A stray lone '\r' at the very end strips to the empty string and is skipped as well. This keeps today's correct inputs unchanged. For "12\r\n7\r\n" the loop still yields "12" (substring(0, 3) is "12\r", stripped) and "7", and the tail check sees start equal to 7, the length, and adds nothing.

Under the new lines, "125\n100\n" gives 125 and 100, so the ratio becomes 1.25F. "Alpha\nBeta" gives "Alpha" and "Beta". Text with no delimiter at all, like "42", no longer yields an empty array. The loop is skipped, start is 0, and the tail adds "42". The doc comment above splitToInts currently promises the opposite of all this, so I rewrite its trace to cover both line-ending styles and the tail. I also reword the splitLines doc and the class header so no comment still claims that the last line is lost.

Callers will notice a difference only where the files are not strictly CRLF with a trailing break. There, names gain back their last character and numbers their last digit. teamCount and stadiumCount may grow by one when the last line lacked a break. The menus iterate up to stadiumCount and read getStadiumName(r) for each index, so a recovered stadium will appear there. The tournament reads getTeamPower for scheduled teams, and it simply gets the right power. The pitch name is used to create an image, so a recovered final character probably turns a broken resource path into a working one. None of these are new failure modes. They are exactly what the tables were meant to contain.

Some edge cases stay as they are. A blank line in the middle of a numbers file still ends in parseInt(""), and that throws NumberFormatException just as the comment in splitToInts says. It previously threw too, though earlier and with a different exception. A blank line between names now yields an empty string instead of crashing substring. When a resource is missing, the readers still pass null into the splitters, and indexOf still fails there. That is a separate concern I leave alone. Byte-to-char reading in the readers is untouched, so no charset behaviour changes.

A test should pin down several inputs against both splitters: "12\r\n7\r\n" giving 12 and 7 exactly as before, and "12\n7\n" and "12\n7" both giving 12 and 7. It should check that "42" yields a one-element array, and that "A\r\nB" and "A\nB" both give "A" and "B". It should also check "x\r\n\r" so that a lone trailing carriage return does not produce an extra empty entry. Those cases cover the loop, the strip and the tail check independently.

The work touches the class header comment, a new helper placed after the getters, and the doc comment, loop body and a new tail block in each of the two splitters. The helper is private and static like the splitters. The public fields, getters and resource paths keep their names and formats, so the stored data format does not change.

@@ -4,6 +4,7 @@
  * structures once, while team colours, faces, player names, league members, stadium pitch types,
  * pitch tones and scale ratios are read again from their file on every call. Both readers pull a
  * whole stream into a string and pass it to a splitter on "\n", one for numbers and one for text.
+ * Lines may end in CRLF or LF, and a last line without a line ending is kept.
  * Getter indexes are used directly as array indexes, so they must lie within the counts loaded.
  */
 import java.io.InputStream;
@@ -177,6 +178,16 @@
     }
 
     /**
+     * Removes one carriage return from the end of a line, so CRLF and LF files split alike.
+     */
+    private static String stripCarriageReturn(String line) {
+        if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
+    /**
      * Each byte is cast straight to a char, so no charset decoding takes place. Any exception
      * during reading is swallowed, and the content then stays null.
      */
@@ -197,18 +208,26 @@
 
     /**
      * Trace for "12\r\n7\r\n": the first delimiter is at 3, giving "12"; the next is at 6, giving
-     * "7". Text after the last delimiter is not returned, and text with no delimiter yields an
-     * empty array.
+     * "7", and nothing follows the last delimiter. Trace for "12\n7": the delimiter is at 2,
+     * giving "12", and the text after it gives "7". A carriage return is dropped only when it
+     * ends a piece, so files with CRLF and LF line endings give the same numbers.
      */
     private static int[] splitToInts(String text, String delimiter) {
         Vector parts = new Vector();
         int start = 0;
         int end = text.indexOf(delimiter);
         while (end >= start) {
-            // the character just before each delimiter is dropped
-            parts.addElement(text.substring(start, end - 1));
+            // a carriage return just before the delimiter belongs to a CRLF line ending
+            parts.addElement(stripCarriageReturn(text.substring(start, end)));
             start = end + delimiter.length();
             end = text.indexOf(delimiter, start);
+        }
+        // a last line without a line ending still counts, unless only a carriage return is left
+        if (start < text.length()) {
+            String last = stripCarriageReturn(text.substring(start));
+            if (last.length() > 0) {
+                parts.addElement(last);
+            }
         }
 
         int[] result = new int[parts.size()];
@@ -238,17 +257,25 @@
     }
 
     /**
-     * Splits the same way as splitToInts but keeps each piece as a string.
+     * Splits the same way as splitToInts but keeps each piece as a string: a carriage return
+     * ending a line is dropped, and a last line without a line ending is kept.
      */
     private static String[] splitLines(String text, String delimiter) {
         Vector parts = new Vector();
         int start = 0;
         int end = text.indexOf(delimiter);
         while (end >= start) {
-            // the character just before each delimiter is dropped
-            parts.addElement(text.substring(start, end - 1));
+            // a carriage return just before the delimiter belongs to a CRLF line ending
+            parts.addElement(stripCarriageReturn(text.substring(start, end)));
             start = end + delimiter.length();
             end = text.indexOf(delimiter, start);
+        }
+        // a last line without a line ending still counts, unless only a carriage return is left
+        if (start < text.length()) {
+            String last = stripCarriageReturn(text.substring(start));
+            if (last.length() > 0) {
+                parts.addElement(last);
+            }
         }
 
         String[] result = new String[parts.size()];
